The level book list does not cope with missing ids. Opened without a group id, it carries on with an empty one, although there is no group to show. A level that arrives without an id still gets a tab, and that tab has the same empty id as 全部. Tapping a book without an id opens a detail page for no book.

Without a group id, the screen should tell the user and close. Levels without an id should get no tab. Tapping a book without an id should show a short message and stay on the grid. Blank ids count as missing, and a missing tag id stays acceptable.

Besides the tag id, three kinds of id pass through this screen: the group id from the launching intent, the level ids from the server, and the book id of the tapped item. In each case the present code accepts a missing id and keeps going. The result is never a crash at that point. Instead, the user gets a tab, a request or a page that does not correspond to anything.

The group id comes first. In onCreate, groupId is read with getStringExtra and falls back to an empty string, and the next step is to set the title. The header comment says that every page is fetched with tagId, groupId and levelId, so an intent without that extra leads to page requests with an empty group. The level request probably carries the same id. What the server does with an empty group id still has to be checked, but no answer to it can be the list that the user asked for.

Showing the failure indicator with its retry would be one way to handle this. I decide against it, because a retry can only help when a second attempt may succeed. Here groupId is set from the intent, and pressing retry does not change the intent. Showing a message, calling finish() and returning from onCreate is more honest, and it also means that nothing after that point in onCreate runs with an unusable group.

I keep tagId out of this check. Its fallback to an empty string stays as it is, because an empty tag may well mean that the books are not restricted by tag, and nothing in these lines says otherwise. The comment above the two fields currently describes them together as empty when an extra is missing. That would become misleading for groupId, so the comment has to describe the two fields separately.

The level tabs have a subtler problem. buildTabs first adds 全部 with the id "", and then adds one tab for each entry in objects, copying levelInfo.id without looking at it. The empty id therefore already has a meaning on this screen, namely no level filter. A level that arrives with an empty id gets its own label but has the same id as 全部, so the user picks a specific level and is offered the whole group.

Take a response with the levels A with id "3", B with id "" and C with id "5". Under the present lines the tabs are 全部, A, B and C with the ids "", "3", "" and "5", so B and 全部 cannot be told apart by id. Under the new lines B is skipped, and the tabs are 全部, A and C with the ids "", "3" and "5". The order of the remaining levels does not change.

I skip such a level while the list is being built, not when its tab is selected. A tab that is visible but does nothing would be worse than no tab. The filtered list is also what setTabs hands to tabAdapter.setData, so the adapter never holds an entry that the user cannot see. If every level lacks an id, only 全部 remains, which is already the result for a null response or a null objects list. I show no message for a skipped level, since the user has done nothing that needs an answer.

The third case is the tap on a book. The click handler turns a null item, or a book with a null bookId, into an empty string and then starts BookDetailActivityV2 with it. That avoids a failed cast, but it only moves the problem to the next screen. With a bookId of "" the present lines start the detail activity with "", whereas the new lines show a message and start nothing. With a bookId of "42" both versions start the detail activity with "42".

For the tap I do want a message, because a tap without any reaction looks like a frozen screen. I also prefer to leave the book in the grid. Removing it would make the number of items shown differ from the number the server sent, and the paging probably relies on the latter. The check goes into a small method, openBookDetail, so that the click listener only casts the item and passes it on.

In all three places I treat a blank id like an empty one, because an id made only of spaces cannot identify anything either. For the level id I use isNullOrBlank, since the value comes straight from the response and may be null. The group id and the book id have already been through a fallback to "", so isBlank is enough there. A valid id is passed on exactly as it arrives, without trimming.

The two messages go through one helper that uses the platform's Toast, which needs an import. I pass applicationContext to it, because in the group case the activity finishes right after the message is requested, and the toast should not depend on an activity that is closing. The texts are in Chinese and written inline, in the same way as the 全部 label. The header comment also has to mention the early exit, the skipped levels and the ignored tap, since it describes the flow of the screen.

Tests should launch the activity with no group id, with "" and with "  ", and check that it is finishing and that no request was made. A launch with a group id but no tag id should continue as it does now. For the tabs, the response with A, B and C from above should give exactly three tabs in the stated order, and a response in which no level has an id should give only 全部. For the grid, tapping a null item or a book with a blank id should start no activity, while tapping a book with the id "42" should start the detail page with that id.

@@ -1,16 +1,20 @@
 /*
  * Shows the books of one level group as a three-column paged grid, with a row of level tabs above
  * it. onCreate reads the tag id, the group id and the title from the extras that createIntent
- * sets, wires up the grid and the tabs, and then loads the levels. Picking a tab stores its id in
- * levelId and refreshes the grid. The grid's pageListener fetches each page with getGroupBooks,
- * using tagId, groupId and whatever levelId holds at that moment. Page subscriptions are collected
- * and released in onDestroy, while the level request is bound to the destroy event.
+ * sets. Without a group id it shows a short message and closes the screen; otherwise it wires up
+ * the grid and the tabs, and then loads the levels. A level without an id gets no tab, because an
+ * empty id stands for "全部". Picking a tab stores its id in levelId and refreshes the grid. The
+ * grid's pageListener fetches each page with getGroupBooks, using tagId, groupId and whatever
+ * levelId holds at that moment. Page subscriptions are collected and released in onDestroy, while
+ * the level request is bound to the destroy event. A tap on a book without an id opens nothing and
+ * only shows a short message.
  */
 package com.solvilix.news.home.reading.tab
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solvilix.base.http.SBRespHandler
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Set in onCreate from the extras, and empty when an extra is missing.
+     * Set in onCreate from the extras. tagId is empty when its extra is missing, which is allowed.
+     * A missing or blank groupId closes the screen in onCreate, so nothing is ever requested
+     * without a group.
      */
     private lateinit var tagId: String
     private lateinit var groupId: String
@@ -78,6 +84,13 @@
 
         tagId = intent?.getStringExtra(EXTRA_TAG_ID) ?: ""
         groupId = intent?.getStringExtra(EXTRA_LEVEL_GROUP_ID) ?: ""
+        if (groupId.isBlank()) {
+            // Every request of this screen needs the group id, and a retry would not bring one, so
+            // the screen closes instead of showing the failure indicator.
+            showMissingIdNotice("无法打开该书籍列表")
+            finish()
+            return
+        }
         // The title falls back to "书籍列表" when no group name was passed.
         val groupName = intent?.getStringExtra(EXTRA_LEVEL_GROUP_NAME) ?: "书籍列表"
         supportActionBar?.title = groupName
@@ -109,11 +122,9 @@
         }
         bookAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
             override fun onItemClicked(position: Int) {
-                // The cast is to a nullable type, so a null item leads to an empty book id instead
-                // of a crash on the cast.
-                val item = bookAdapter.getData(position) as BookItem?
-                val bookId = item?.book?.bookId ?: ""
-                startActivity(BookDetailActivityV2.createIntent(this@LevelBookListActivity, bookId))
+                // The cast is to a nullable type, so a null item reaches openBookDetail, which
+                // handles it, instead of crashing on the cast.
+                openBookDetail(bookAdapter.getData(position) as BookItem?)
             }
         })
         // The levels are requested once on create, and the tabs appear only after that request
@@ -162,8 +173,9 @@
                     indicator_wrapper.showFailureIndicator()
                 }
 
-                // "全部" is always prepended, so levels A and B give the tabs 全部(""), A, B; a null
-                // response or a null objects list gives only 全部.
+                // "全部" is always prepended, so levels A and B give the tabs 全部(""), A, B. Levels
+                // without an id are left out; a null response, a null objects list or a list in
+                // which no level has an id gives only 全部.
                 fun buildTabs(levelsRes: LevelsRes?) {
                     val tabItems: MutableList<LevelTabItem> = mutableListOf()
                     tabItems.add(LevelTabItem("全部").apply {
@@ -171,6 +183,11 @@
                     })
                     levelsRes?.apply {
                         objects?.forEach { levelInfo ->
+                            // An empty id already means 全部, so such a tab would carry the label
+                            // of one level but show the books of the whole group.
+                            if (levelInfo.id.isNullOrBlank()) {
+                                return@forEach
+                            }
                             tabItems.add(LevelTabItem(levelInfo.name).apply {
                                 id = levelInfo.id
                             })
@@ -183,6 +200,27 @@
             })
     }
 
+    /**
+     * Opens the detail page of a tapped book. A null item or a book without an id has no page to
+     * open, so the user gets a short message and stays on the grid.
+     */
+    private fun openBookDetail(item: BookItem?) {
+        val bookId = item?.book?.bookId ?: ""
+        if (bookId.isBlank()) {
+            showMissingIdNotice("无法打开这本书")
+            return
+        }
+        startActivity(BookDetailActivityV2.createIntent(this, bookId))
+    }
+
+    /**
+     * Tells the user that something cannot be opened because its id is missing. The application
+     * context is used because the activity may be finishing while the message is on screen.
+     */
+    private fun showMissingIdNotice(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setTabs(tabItems: List<LevelTabItem>) {
         tabAdapter.setData(tabItems)
         // Selects the first tab after the tab data has been replaced.
